The match centre test checks that the scoreboard shows both 2 and 0 whole between the crests, but not which team each score belongs to. A scoreboard with the scores swapped would pass. The test should fail unless each score stands on its own team's side.

The helper scoreboardShows looks for a text equal to the score whose bounds lie between the right edge of the Millbrook Town crest and the left edge of the Eastmoor United crest, at the height of the home crest. Nothing in that condition distinguishes the home half from the away half. The two assertions say "home score 2" and "away score 0" in their messages, yet each only proves that the figure is somewhere between the crests. Swapping the two scores is an easy mistake in a scoreboard, and it reverses the result for the reader.

Suppose the crests are centred at x = 50 and x = 350, and the scoreboard wrongly draws "0" centred at 170 and "2" centred at 230. Under the present condition both figures are found, so if they are laid out whole, both assertions pass. With the side taken into account, the middle is 200. The "2" at 230 is not on the same side as the Millbrook Town crest, so no node matches, the helper returns false and the home assertion fails. With "2" at 170 and "0" at 230, both assertions still pass.

I let the helper take the team as well as the score, and compare the centre of the text with the midpoint between the crests. Comparing the positions of the two score nodes with each other would also reveal a swap, but it would merge two checks that now fail with separate messages. Putting the side into the search condition also means that in a draw, where both figures are equal, each call would find its own team's figure instead of the first one twice.

I compare centres and not whole bounds, because a score's box may have padding that reaches past the midpoint without the score being misplaced. A text centred exactly on the midpoint counts as being on the away side. A team without a crest makes the crest lookup throw, so a mistyped name cannot pass unnoticed. The existing conditions on position, height and width all stay in force.

@@ -97,20 +97,23 @@
     }
 
     /**
-     * Whether the scoreboard shows [score] whole: its text between the two teams' crests is laid out more than 0 px high
-     * and at least as wide as the score's figures.
+     * Whether the scoreboard shows [score] whole on the side of [team]: its text between the two teams' crests is centred
+     * in that team's half, laid out more than 0 px high and at least as wide as the score's figures.
      */
-    private fun scoreboardShows(centre: Activity, score: String): Boolean {
+    private fun scoreboardShows(centre: Activity, team: String, score: String): Boolean {
         val nodes = composeNodes(centre)
-        fun crest(team: String) = nodes.first { n ->
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("$team crest")
+        fun crest(name: String) = nodes.first { n ->
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("$name crest")
         }.boundsInRoot
         val home = crest("Millbrook Town")
         val away = crest("Eastmoor United")
+        val middle = (home.center.x + away.center.x) / 2
+        val inHomeHalf = crest(team).center.x < middle
         val node = nodes.firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == score } &&
                 n.boundsInRoot.left >= home.right && n.boundsInRoot.right <= away.left &&
-                n.boundsInRoot.center.y in home.top..home.bottom
+                n.boundsInRoot.center.y in home.top..home.bottom &&
+                (n.boundsInRoot.center.x < middle) == inHomeHalf
         } ?: return false
         val layout = mutableListOf<TextLayoutResult>()
         node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
@@ -128,9 +131,9 @@
         host.runUntil(Duration.ofSeconds(15)) { "K. Doyle" in composeTexts(it) }
         val events = composeTexts(centre)
         assertTrue(shows(centre), events.containsAll(listOf("Match Centre", "K. Doyle", "A. Lawal")))
-        // The scoreboard shows both scores whole between the crests: 2 | 0
-        assertTrue("home score 2: ${shows(centre)}", scoreboardShows(centre, "2"))
-        assertTrue("away score 0: ${shows(centre)}", scoreboardShows(centre, "0"))
+        // The scoreboard shows both scores whole between the crests, each on its own team's side: 2 | 0
+        assertTrue("home score 2: ${shows(centre)}", scoreboardShows(centre, "Millbrook Town", "2"))
+        assertTrue("away score 0: ${shows(centre)}", scoreboardShows(centre, "Eastmoor United", "0"))
 
         val commentary = showTab(centre, "Commentary") { t -> t.any { it.startsWith("Match ends, ") } }
         assertTrue(shows(centre), commentary.contains("Match ends, Millbrook Town 2, Eastmoor United 0."))
